The three public keyboard-hiding helpers each carry their own copy of the same work: look up the input method manager, check it for null and hide the keyboard from a view's window. Keep that sequence in one place so the copies cannot drift apart. Callers should notice no difference.

hideKeyboard, the hideSoftKeyboard that takes a view list and the one that takes an activity all do the same job. Each asks a context for INPUT_METHOD_SERVICE, casts the result, does nothing when it is null, and otherwise calls hideSoftInputFromWindow with a view's window token. They differ only in the context they ask, the number of views and the flag: the two single-view helpers pass 0, the list one passes HIDE_NOT_ALWAYS. Any later change to how the keyboard is hidden has to be made three times, and a missed copy would be easy to overlook.

The list form is the general case, so I let its body become a private helper, hideFromWindows, taking a context, a list and the flags. The single-view methods hand it a one-element list from Collections.singletonList. A helper for one view, called in a loop, looks simpler at first, but it would fetch the manager again for every view, and with an empty list it would never touch the context at all, so a null context would stop failing there. Working on the list keeps one lookup ahead of the loop, as now.

I also decide against having the activity version simply call hideKeyboard. That would take the manager from view.getContext(), and the context of a focused view or of the decor view is not necessarily the activity itself. Passing the activity explicitly keeps the lookup where it is. The flags have to be a parameter too, because merging 0 and HIDE_NOT_ALWAYS would change when the keyboard closes.

For hideKeyboard(editText), the present lines make one hide request with that view's token and flag 0, and the new ones make the same request through a list of one. For a viewList of two views, both make two requests in list order with HIDE_NOT_ALWAYS. A null viewList still returns before any lookup, and a null manager still means no request. A test with a mocked manager should pin down the flag and the number of requests for each entry point, plus the null-manager case. The public signatures stay, so callers in the fragments and activities need no change.

@@ -182,10 +182,7 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideFromWindows(view.getContext(), Collections.singletonList(view), 0);
     }
 
     /**
@@ -195,6 +192,14 @@
         if (viewList == null) {
             return;
         }
+        hideFromWindows(context, viewList, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Looks the input method manager up once in the given context and hides the keyboard from each
+     * view's window with the given flags. Does nothing when there is no manager.
+     */
+    private static void hideFromWindows(Context context, List<View> viewList, int flags) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
@@ -202,7 +207,7 @@
         for (View view : viewList) {
             // Uses the window token of each view in turn. A view that is not attached gives a null
             // token.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
     }
 
@@ -213,9 +218,6 @@
             // available.
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideFromWindows(activity, Collections.singletonList(view), 0);
     }
 }
